A weekly reminder only keeps going while every alarm is delivered on its own weekday. If delivery slips past midnight, nothing is shown and the slot is never scheduled again, so the user silently loses that reminder for good. A delivery that is a week or more late plans a time already in the past, and a clock change shifts the reminder by an hour.

While notifications are enabled, each slot should continue at its local time on the next date still ahead. A reminder up to six hours late should still appear. An alarm carrying no scheduled time should show and plan nothing.

The weekday test in `onReceive` currently decides two things at once. If `nextDay == today`, the receiver posts the reminder and also calls `AlarmService.updateNotificationTime` for the following week. If the weekdays differ, it only logs "wrong date". Since each alarm plans its own successor here, one mismatched delivery probably ends the slot until something else, such as the settings screen, schedules it again. That is a heavy penalty for a delay the user did not cause, because the platform may defer alarms while a device is idle.

Take a slot on Monday 4 March 2024 at 23:50, delivered on Tuesday at 00:20. Today `nextDay` is 2 and `today` is 3, so the branch with the log runs, no reminder appears and no next time is planned. With the new lines the delay is 30 minutes, the reminder is posted, and the next slot is Monday 11 March at 23:50 with index (2 + 5) % 7 = 0. If the same alarm arrives on Wednesday instead, the reminder is still withheld and the log line is still written, but 11 March at 23:50 is planned all the same.

The second weakness is in the computed time. The present code adds exactly one week to the scheduled time, not to the current time. A slot for 4 March at 09:00 that is delivered on Monday 18 March at 10:00 passes the weekday test, and the code then asks for 11 March at 09:00, which is already a week ago. Android triggers an alarm set in the past right away, so this can lead to another immediate delivery and a duplicate reminder. I want to advance week by week until the slot is after `now`. Here that passes 11 March and 18 March at 09:00 and stops at 25 March at 09:00.

The step itself should be calendar days rather than `7 * DateUtils.DAY_IN_MILLIS`. Seven times 24 hours is not always a local week: across a spring clock change a 09:00 slot lands on 10:00, and every later week builds on that shifted value. `calendar.add(Calendar.DAY_OF_YEAR, 7)` keeps the local hour and the weekday, so the index derived from `nextDay` remains correct for the new time.

For the late reminder I considered dropping the weekday test and relying only on elapsed time. That would change what happens to an alarm delivered on the same weekday of a later week, which deliberately fires now, and also to a morning slot delivered that evening. So I keep the weekday comparison and add an alternative: a delay from 0 to 6 hours inclusive. Six hours covers a late-evening slot that slips into the night, without showing yesterday's reminder in the middle of the next day. The lower bound of 0 matters, because a slot that is still ahead on another day must not count as late.

Early delivery needs care in the scheduling step. If an alarm arrives slightly before its slot on the right day, the reminder is shown, and a loop that only checks for a future time would plan the same slot again. A shown reminder therefore always moves at least one week, and the loop follows. If nothing was shown and the slot is still in the future, for instance after the clock was set back, the slot has not been used yet and keeps its time.

Scheduling after a mismatch also makes a missing `EXTRA_ALARM_TIME` more harmful. The default 0 is a moment around the start of 1970, and advancing it to the present would invent a weekly slot nobody asked for. I therefore stop with a log message when the time is not positive. Today such an alarm would even post a reminder if the weekday happened to match. The notification id is still passed on as received, and the branch for disabled notifications still plans nothing, because continuing slots the user has switched off is a separate decision.

`AlarmService` builds intents for this receiver, and the extras it must supply do not change, nor do the arguments to `updateNotificationTime`. It still has to be checked that the service simply replaces the slot with the time it is given. Tests should pin down delivery after midnight, delays of exactly six hours and just beyond, a delivery two weeks late, an early delivery on the right day, a week containing a clock change, and an intent without a time.

@@ -1,8 +1,9 @@
 /*
  * Handles a weekly reminder alarm. When notifications are enabled and the alarm's weekday is
- * today, it posts a reminder that opens MainActivity and asks AlarmService to schedule the same
- * slot one week later. The scheduled time and notification id arrive in intent extras under
- * AlarmService's keys. Otherwise it only logs why nothing was shown.
+ * today, or the alarm is only a few hours late, it posts a reminder that opens MainActivity.
+ * Shown or not, it then asks AlarmService to schedule the slot's next weekly time that is still
+ * ahead. The scheduled time and notification id arrive in intent extras under AlarmService's
+ * keys. With notifications disabled or no scheduled time, it only logs why nothing was shown.
  */
 package ru.garrera.cardio_m.broadcast
 
@@ -26,7 +27,13 @@
         if (notificationEnable) {
             val calendar = Calendar.getInstance()
 
-            val nextTime = Date(intent.getLongExtra(AlarmService.EXTRA_ALARM_TIME, 0))
+            val alarmTime = intent.getLongExtra(AlarmService.EXTRA_ALARM_TIME, 0)
+            if (alarmTime <= 0) {
+                // Without a time there is no slot to continue.
+                Log.e("AlarmBroadcastReceiver", "onReceive: no alarm time")
+                return
+            }
+            val nextTime = Date(alarmTime)
             // A missing id extra becomes -1 and is passed back to the service as is.
             val notificationID = intent.getIntExtra(AlarmService.EXTRA_PARAM_NOTIFICATION_ID, -1)
 
@@ -38,7 +45,11 @@
             val today = now.get(Calendar.DAY_OF_WEEK)
             // Only the weekday is compared, not the full date, so an alarm delivered on the same
             // weekday of a later week still fires.
-            if (nextDay == today) {
+            // An evening slot may be delivered after midnight, so a delay of up to 6 hours is
+            // accepted on another weekday too.
+            val delay = now.timeInMillis - alarmTime
+            val showReminder = nextDay == today || delay in 0..6 * DateUtils.HOUR_IN_MILLIS
+            if (showReminder) {
                 val intentNotification = PendingIntent.getActivity(
                     context,
                     0,
@@ -49,20 +60,23 @@
                 )
                 NotificationHelper.addNotification(context, context.getString(R.string.time_to_make_manual_record), intentNotification)
 
-                //update next time:
-                calendar.timeInMillis = calendar.timeInMillis + 7 * DateUtils.DAY_IN_MILLIS
-
-                val nextNotificationTimeCalendar = calendar.time
-                // Example of the index: Sunday (1) gives (1+5)%7 = 6, Monday (2) gives 0.
-                AlarmService.updateNotificationTime(
-                    context,
-                    nextNotificationTimeCalendar.time,
-                    (nextDay + 5) % 7, // DAY_OF_WEEK (Sunday = 1) to the service's Monday-first 0..6 index
-                    notificationID
-                )
+                // A shown reminder uses up its slot, even if the alarm came a little early.
+                calendar.add(Calendar.DAY_OF_YEAR, 7)
             } else {
                 Log.e("AlarmBroadcastReceiver", "onReceive: wrong date $nextTime")
             }
+
+            //update next time, skipping weeks already past; calendar days keep the local hour:
+            while (!calendar.after(now)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 7)
+            }
+            // Example of the index: Sunday (1) gives (1+5)%7 = 6, Monday (2) gives 0.
+            AlarmService.updateNotificationTime(
+                context,
+                calendar.timeInMillis,
+                (nextDay + 5) % 7, // DAY_OF_WEEK (Sunday = 1) to the service's Monday-first 0..6 index
+                notificationID
+            )
         } else {
             Log.e("AlarmBroadcastReceiver", "onReceive: notification disabled")
         }
